Deleting a home-screen widget leaves its entry behind: the stored JSON keeps the widget's address id and position indefinitely, and the in-memory map keeps its address too. There should be a way to forget a single widget completely while leaving other widgets' entries intact.

Per-widget state lives in two places. The static `widgetAddressIds` map is filled by `setAddress`. The JSON object under the WIDGET_APP_IDS preference is rewritten by `saveWidgetAddress`, which parses the whole string, replaces one key and writes it back. Neither has a way to remove a widget. The only removal is `removeAddress`, and it works by address id: it drops the first widget that happens to use that address, not a specific widget. So when a widget is deleted, its JSON entry stays in the preference for good, and its map entry stays for the life of the process. Widget ids are probably not reused, which means the stored string only grows.

I want a method that takes a widget id and clears both stores. It will follow the same read-modify-write pattern as `saveWidgetAddress` and swallow errors the same way, so a malformed string leaves the preference unchanged. It will not write an emptied entry through `saveWidgetAddress(context, id, "", 0)`, which the navigator already uses in one place. That would still leave a key behind, with position 0, and `loadWidgetPosition` would return 0 rather than -1. For the in-memory side, I also add a small removal by widget id next to `setAddress`, so the two maps have symmetric put and remove.

Edge cases:
- An unset preference comes back as "". In that case there is nothing to remove, so the method returns without writing `{}` into it.
- If the widget has no key, `JSONObject.remove` returns null, and I skip the write so the string is not touched.
- The refresh throttle in `refreshTimes` is keyed by address id and shared between widgets, so this method leaves it alone.

A test should check two things. After the call, the other widgets' entries are kept byte for byte. And `loadWidgetPosition` and `loadWidgetAddress` for the removed id fall back to -1 and "".

Example: the stored preference is {"5":{"address_id":"a","address_position":2},"7":{"address_id":"b","address_position":0}}. Today `loadWidgetPosition(ctx, 5)` keeps returning 2 after widget 5 is gone. After the new method runs for 5, the preference becomes {"7":{"address_id":"b","address_position":0}}, `loadWidgetPosition(ctx, 5)` gives -1, and `hasAddress(5)` is false.

@@ -65,6 +65,10 @@
         widgetAddressIds.put(widgetId, addressId);
     }
 
+    public static void clearAddress(int widgetId) {
+        widgetAddressIds.remove(widgetId);
+    }
+
     // A refresh is due when the last one was at least two minutes ago
     public static boolean isRefreshDue(String addressId) {
         if (refreshTimes.containsKey(addressId)) {
@@ -108,6 +112,26 @@
             allWidgets.put(String.valueOf(widgetId), addressInfo);
 
             SharedPreference.setString(context, "com.ixdelor.weather.WIDGET_APP_IDS", allWidgets.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets one widget, e.g. after it is deleted: its in-memory address and its entry in the
+     * stored JSON are dropped, other widgets' entries are kept. An unset preference or a missing
+     * entry leaves the preference untouched, and any failure leaves it unchanged without notice.
+     */
+    public static void deleteWidgetAddress(Context context, int widgetId) {
+        clearAddress(widgetId);
+        try {
+            String widgetAddresses = SharedPreference.getString(context, "com.ixdelor.weather.WIDGET_APP_IDS", "");
+            if (widgetAddresses.isEmpty()) {
+                return;
+            }
+            JSONObject allWidgets = new JSONObject(widgetAddresses);
+            if (allWidgets.remove(String.valueOf(widgetId)) != null) {
+                SharedPreference.setString(context, "com.ixdelor.weather.WIDGET_APP_IDS", allWidgets.toString());
+            }
         } catch (Exception e) {
         }
     }
